Fuel figures only know two volume units: liters and US gallons. A user whose `volumeUnit` is `impGal` (imperial gallons) is silently shown liters, labelled "L", so the number does not match their setting.

There is also no way to show fuel economy. Screens that already have a day's spent fuel and distance can print each on its own, but not liters per 100 km or miles per gallon in the user's units.

Wanted:
- Imperial gallons are handled properly, and liters and US gallons show exactly as they do today.
- Consumption can be shown in the user's units, with "N/A" when it cannot be computed.

Today `formatFuel` reads the `volumeUnit` attribute and tests only for the exact string `usGal`. When it matches, liters are divided by 3.785411784 and labelled " gal". Anything else, including `impGal`, leaves the liters untouched and labels them " L". The class javadoc lists the volume units as ltr or usGal, so this is at least documented. But imperial gallons are a standard choice next to the other unit settings this class honours. A user who picks them sees a number that is not in their unit, with no hint that the setting was ignored.

The second gap is that the class formats fuel and distance separately, with no way to relate them. The per-device map screen already toasts the day's spent fuel through `formatFuel`, and the same report very probably carries distance. A consumption figure is the obvious next line, but today a screen would have to repeat both unit conversions itself. That means repeating the constants 1609.344, 1852 and 3.785411784 that live inline in this class.

Speed already has the shape I want: `getSpeedUnit` picks the unit, `convertSpeed` does the arithmetic, and the formatter only formats and labels. Distance mixes the last two steps inside one method and volume mixes all three, which is why a consumption formatter cannot reuse them.

So I split them the same way. I add a public `convertDistance(String unit, double meters)` with exactly the current branches: mi divides by 1609.344, nmi by 1852, and anything else by 1000. `formatDistance` keeps its signature, its "0.##" pattern and its labels, but it asks the new helper for the value and a private `distanceLabel` for the unit text. Its output is unchanged. 2,500 m in mi is 1.5534, still shown as "1.55 mi", and an unknown unit still falls through to km. The comment about that fall-through moves with the branches into `convertDistance`.

For volume I add `getVolumeUnit`, written like `getDistanceUnit`: a null user, a missing value or an empty value gives `ltr`, and any stored value is returned unchecked. I also add a public `convertVolume` and private `volumeLabel` and `isGallons` helpers.

The two gallon factors become named constants next to the date pattern:
- `LITERS_PER_US_GALLON` is 3.785411784, the value already in use.
- `LITERS_PER_IMPERIAL_GALLON` is 4.54609.

Only the exact strings `usGal` and `impGal` select gallons. Anything else stays liters, as today. So the only visible change to `formatFuel` is for `impGal` users. For 10 L, today gives "10 L"; afterwards it gives 10 / 4.54609 ≈ 2.1997, formatted as "2.2 imp gal".

For US gallons, 10 L still gives "2.64 gal", and liters still give "10 L". The pattern stays "0.##" and the `valueOnly` flag still drops the label. I spell the imperial label "imp gal" rather than reusing "gal", so the two gallons cannot be confused on screen.

I considered making `impGal` merely a second spelling that maps to the US factor, since that touches fewer places. But it would print a number about 20% off, which is worse than today's honest liters.

I also considered leaving the volume logic inside `formatFuel` and adding only the consumption method. That would leave two copies of the gallon test, free to drift apart.

The consumption method is `formatFuelConsumption(User user, double liters, double meters, boolean valueOnly)`. Raw inputs follow the class convention: liters and meters as the server sends them. It reads the user's distance and volume units, converts both amounts, and then follows the usual convention for each family.

With liters it reports volume per hundred distance units, labelled "L/100 " plus the distance label. The common case is "L/100 km"; a user with miles and liters gets "L/100 mi", which stays consistent with their own settings. With either gallon it reports distance per gallon, labelled with the distance label, a slash and the volume label. That gives "mi/gal" for the usual US setup and "mi/imp gal" for imperial. The number goes through `formatNumber`, so it has at most one decimal, like speeds.

Example one is 10 L over 125,000 m for a user with km and ltr: 10 × 100 / 125 = 8, shown as "8 L/100 km".

Example two is the same amounts for a user with mi and usGal:
- The distance is 125,000 / 1609.344 ≈ 77.671 mi.
- The fuel is 10 / 3.785411784 ≈ 2.6417 gal.
- 77.671 / 2.6417 ≈ 29.40, shown as "29.4 mi/gal".

With `valueOnly` the label is dropped, giving "8" and "29.4".

The edge cases are division by zero and meaningless input. A zero distance would give infinity in the liters branch, and zero fuel would give infinity in the gallons branch. Negative amounts make no sense as consumption. So when either amount is not positive, the method returns "N/A", the same text `formatAttribute` already uses for missing values. A null user needs nothing new, because both unit getters already fall back to km and ltr.

I do not add an overload that takes positions. The fuel attribute names on a position are not something this class knows about. The callers that have summary totals can pass them straight in.

Callers that exist today keep compiling and, apart from fuel shown to `impGal` users, keep getting what they get. No public signature changes: `formatDistance(String, double, boolean)`, `formatDistance(User, Position, String, boolean)`, `formatAttribute` and both `formatFuel` overloads keep their parameters. The report screen's use of `getDistanceUnit` and the map detail's distance line still see the same strings.

The class javadoc has to change to list `impGal` among the volume units and say that consumption is available. The old comment in `formatFuel` about "only the exact value usGal" becomes false, so it is rewritten.

A test should pin down:
- `formatFuel` gives "10 L", "2.64 gal" and "2.2 imp gal" for 10 L under ltr, usGal and impGal.
- An unknown volume unit still gives liters.
- `formatDistance` gives "1.55 mi", "1.35 nmi" and "2.5 km" for 2,500 m.
- `formatFuelConsumption` gives "8 L/100 km" and "29.4 mi/gal" for the two examples above.
- It gives "N/A" for zero distance, zero fuel and negative inputs.
- A null user yields the km and liter form.

@@ -23,9 +23,11 @@
 /**
  * Formats dates, durations and measures for a user. The user's attributes choose the time zone
  * ("timezone", a zone id), speed unit ("speedUnit": kn, kmh or mph; default kmh), distance unit
- * ("distanceUnit": km, mi or nmi; default km) and volume unit ("volumeUnit": ltr or usGal; default
- * ltr). Raw values are as the server sends them: speed in knots, distance in meters, fuel in
- * liters, durations in milliseconds. A trailing valueOnly flag leaves out the unit.
+ * ("distanceUnit": km, mi or nmi; default km) and volume unit ("volumeUnit": ltr, usGal or impGal;
+ * default ltr). Raw values are as the server sends them: speed in knots, distance in meters, fuel in
+ * liters, durations in milliseconds. A trailing valueOnly flag leaves out the unit. Fuel consumption
+ * combines the distance and volume units: volume per 100 distance units for liters, distance per
+ * gallon for either gallon.
  */
 public final class DateFormatter {
 
@@ -34,6 +36,12 @@
      * 09:30 AM.
      */
     private static final String DATE_TIME_FORMAT = "dd MMM yyyy hh:mm a";
+
+    /** Liters in one US gallon. */
+    private static final double LITERS_PER_US_GALLON = 3.785411784;
+
+    /** Liters in one imperial gallon. */
+    private static final double LITERS_PER_IMPERIAL_GALLON = 4.54609;
 
     private DateFormatter() {
     }
@@ -171,24 +179,23 @@
 
     // ---- distance
 
+    /** Meters to the given unit (km, mi or nmi). */
+    public static double convertDistance(String unit, double meters) {
+        // Any unit other than mi or nmi falls through to km; 2,500 m in mi is 1.5534.
+        if ("mi".equals(unit)) {
+            return meters / 1609.344;
+        }
+        if ("nmi".equals(unit)) {
+            return meters / 1852;
+        }
+        return meters / 1000;
+    }
+
     /** Meters in the given unit (km, mi or nmi). */
     public static String formatDistance(String unit, double meters, boolean valueOnly) {
-        double value;
-        String label;
-        // Any unit other than mi or nmi falls through to km; 2,500 m in mi is 1.5534, shown as
-        // 1.55 mi.
-        if ("mi".equals(unit)) {
-            value = meters / 1609.344;
-            label = "mi";
-        } else if ("nmi".equals(unit)) {
-            value = meters / 1852;
-            label = "nmi";
-        } else {
-            value = meters / 1000;
-            label = "km";
-        }
-        String text = decimal("0.##").format(value);
-        return valueOnly ? text : text + " " + label;
+        // The label follows the same test as convertDistance; 2,500 m in mi is shown as 1.55 mi.
+        String text = decimal("0.##").format(convertDistance(unit, meters));
+        return valueOnly ? text : text + " " + distanceLabel(unit);
     }
 
     /** A distance attribute of the position, in the user's unit. */
@@ -227,17 +234,55 @@
 
     // ---- fuel
 
+    /** Liters to the given unit (ltr, usGal or impGal). */
+    public static double convertVolume(String unit, double liters) {
+        // Only the exact values usGal and impGal switch to gallons; 10 L becomes 2.64 US gal or
+        // 2.2 imperial gal.
+        if ("usGal".equals(unit)) {
+            return liters / LITERS_PER_US_GALLON;
+        }
+        if ("impGal".equals(unit)) {
+            return liters / LITERS_PER_IMPERIAL_GALLON;
+        }
+        return liters;
+    }
+
     public static String formatFuel(User user, double liters, boolean valueOnly) {
-        String unit = user == null ? null : user.getString("volumeUnit");
-        // Only the exact value usGal switches to gallons; 10 L becomes 2.64 gal, at 3.785411784
-        // liters to the US gallon.
-        boolean gallons = "usGal".equals(unit);
-        String text = decimal("0.##").format(gallons ? liters / 3.785411784 : liters);
-        return valueOnly ? text : text + (gallons ? " gal" : " L");
+        String unit = getVolumeUnit(user);
+        String text = decimal("0.##").format(convertVolume(unit, liters));
+        return valueOnly ? text : text + " " + volumeLabel(unit);
     }
 
     public static String formatFuel(User user, Position position, String key, boolean valueOnly) {
         return formatFuel(user, position == null ? 0 : position.getDouble(key), valueOnly);
+    }
+
+    /**
+     * Fuel used over a distance in the user's units, e.g. 8 L/100 km or 29.4 mi/gal; "N/A" when
+     * either amount is not positive.
+     */
+    public static String formatFuelConsumption(User user, double liters, double meters, boolean valueOnly) {
+        // Zero distance or zero fuel would divide by zero, and negative amounts are meaningless.
+        if (liters <= 0 || meters <= 0) {
+            return "N/A";
+        }
+        String distanceUnit = getDistanceUnit(user);
+        String volumeUnit = getVolumeUnit(user);
+        double distance = convertDistance(distanceUnit, meters);
+        double volume = convertVolume(volumeUnit, liters);
+        double value;
+        String label;
+        // Liters are given per 100 distance units; 10 L over 125 km is 8 L/100 km. Gallons give
+        // distance per gallon; the same amounts in mi and usGal are 29.4 mi/gal.
+        if (isGallons(volumeUnit)) {
+            value = distance / volume;
+            label = distanceLabel(distanceUnit) + "/" + volumeLabel(volumeUnit);
+        } else {
+            value = volume * 100 / distance;
+            label = volumeLabel(volumeUnit) + "/100 " + distanceLabel(distanceUnit);
+        }
+        String text = formatNumber(value);
+        return valueOnly ? text : text + " " + label;
     }
 
     // ---- user settings
@@ -260,6 +305,14 @@
         return unit == null || unit.isEmpty() ? "km" : unit;
     }
 
+    /** The user's volume unit: ltr, usGal or impGal (default ltr). */
+    public static String getVolumeUnit(User user) {
+        String unit = user == null ? null : user.getString("volumeUnit");
+        // The stored unit is returned without a check, and convertVolume treats anything other
+        // than usGal or impGal as liters.
+        return unit == null || unit.isEmpty() ? "ltr" : unit;
+    }
+
     private static String formatMillis(TimeZone timeZone, long millis) {
         // Locale.ENGLISH keeps month names and AM/PM in English whatever the device language; a
         // null zone falls back to the device's zone.
@@ -293,4 +346,17 @@
         // whose locale uses other symbols.
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
+
+    private static String distanceLabel(String unit) {
+        return "mi".equals(unit) ? "mi" : "nmi".equals(unit) ? "nmi" : "km";
+    }
+
+    private static boolean isGallons(String unit) {
+        return "usGal".equals(unit) || "impGal".equals(unit);
+    }
+
+    private static String volumeLabel(String unit) {
+        // The imperial gallon gets its own label so it cannot be mistaken for the US gallon.
+        return "usGal".equals(unit) ? "gal" : "impGal".equals(unit) ? "imp gal" : "L";
+    }
 }
